Saving flags in bulk, or singly with an explicit type, adds a new row every time, so repeated saves pile up rows for one flag with conflicting settings. The plain save then refreshes only one of them, and it crashes when a stored row of that name has no type. All ways of saving should leave exactly one row for the saved name and type, holding the latest setting and keeping the existing row's id. Types compare ignoring case, and a missing type matches only a missing type. Surplus rows for a saved flag should disappear; flags not being saved stay untouched.

The table is meant to answer a simple question: what is the setting of this flag for this type. The present code has three ways of writing to it, and they disagree about what a write means. The bulk saveFlags with a map inserts one row per entry without looking at what is stored, save(String) calls dao.create unconditionally, and only the plain save() looks for a row to update. Two of the three therefore break the idea that a name and type identify one setting.

The cost shows as soon as the same flag is saved twice. Take saveFlags with role_issue_edit mapped to "1" and type "role", then the same call with "0". Under the present lines the loop runs insert both times, so the table holds two rows for that name and type, one saying "1" and one saying "0". Whoever reads the flag afterwards gets an answer that depends on which row is met first or last. With the new lines the second call finds the id from the first, updates that row, and a single row with "0" remains.

The plain save() does not repair such a state either. It scans every row with the name, remembers the last one whose type matches, and updates just that one. If id 3 holds type "user" with "1" and id 8 holds "USER" with "0", saving "2" for type "user" changes one of them and leaves the other with its old setting. I want it to keep id 8, write "2" there and delete id 3.

There is a second fault in that same loop. It evaluates entry.type.equalsIgnoreCase(this.type) on each stored row, and the two-argument constructor leaves type null. Calling save() on such a flag for an unused name creates a row without a type. The next save() for that name, whatever its own type, reads that row and throws a NullPointerException, which the catch for SQLException does not stop. Since I am giving all paths one matching rule, that rule has to cope with a missing type.

So the rule goes into one small method, isSameType. Two missing types are equal, a missing type never equals a present one, and otherwise the comparison ignores case, as save() already does. Keeping the case-insensitive comparison matters because the existing code deliberately treats "USER" and "user" as the same type. A bulk save that was stricter than save() would go on producing pairs that save() considers duplicates.

For the bulk path I considered simply building a flag object per entry and calling save() on each. That would run a query by name for every entry, and it would swallow an SQLException per flag in the middle of a transaction. Another option is to delete every row of the type and insert the map afresh, but a map need not be complete: a test in the program saves a single role flag on its own. Wiping the type would silently drop every flag the map does not mention, and it would also change ids for no reason.

Instead I read id, name and type once at the start of the transaction, ordered by id, and build a map from name to the ids whose type matches. The loop then needs only a lookup per entry. No ids means an insert exactly as today; otherwise the last id is updated and any earlier ones are deleted. Reading inside the transaction rather than before it keeps the lookup and the writes together.

I filter the types in Java rather than in the query. An SQL condition would need a separate form for a missing type and its own case folding, which would be a second version of the rule to keep in step with isSameType. Reading three small columns of a flag table in one pass is cheap, and a HashMap accepts a null name, so an entry with a null key is still stored as it is now.

Which duplicate survives is a choice worth making explicitly. The present save() takes the last match in whatever order the query returns, without asking for any order. I settle on the highest id in both paths, since ids are generated and the highest is the most recently inserted. The bulk path gets this from the ordering by id, while save() compares ids as it scans, so it does not depend on the query's order.

The bulk update writes only name, setting and type, so a webid on an existing row survives. The type is written as the caller spells it, which means a row stored as "COMPANY" becomes "company" if that is what the bulk call passes. That matches what dao.update does in save() today. Code that reads flags by an exact spelling of the type probably uses the same spelling as the code that writes them, but this is worth checking.

With save() now doing the right thing, save(String) has no reason for its own database code. It sets the type and returns save(), so it still reports true on success and false on an SQLException. Its own helper variable goes away, and the OrmLiteSqliteOpenHelper import goes with it. One difference at the margin is a flag without a name: the lookup by name probably refuses a null value, so that save would return false where the unconditional create may have succeeded. A nameless flag is not something a caller can sensibly store or find again.

In save() I update the surviving row before deleting the others. If a delete fails, the newest row already has the new setting, the method returns false, and the next save gets another chance to clean up. In the bulk path, insert keeps its present form, but the query, update and delete calls can throw a runtime database exception of their own. I let that propagate out of the transaction block, because quietly continuing with half-known contents would bring the duplicates back.

The return values stay as they are: a null map still writes nothing and gives false, any other map gives true, and the preferences are still refreshed once after the transaction. The company and user saves call the FlagSettings overload, which I leave alone. The comments that describe unconditional inserts have to change as well, including the one on the constructor, because saving without a type now has a defined meaning.

Tests should pin the row count as well as the setting. Saving the same map twice with different values should leave one row per name with the original id; seeding two rows that differ only in the case of their type and saving once, in bulk or singly, should leave the higher id. A bulk save of one name should not touch another name of that type, nor the same name under another type. Finally, saving a flag without a type twice should succeed both times and leave one row, while a typed flag of that name should get a row of its own.

@@ -1,24 +1,28 @@
 /*
- * Stores flag settings as name, setting and type rows of the flag table. saveFlags(Map)
- * bulk-inserts a whole map inside one DbHelper transaction and then refreshes AppPreferences,
- * save(String) always inserts one new row with the given type, and save() updates the row with the
- * same name and type or inserts one if none exists.
+ * Stores flag settings as name, setting and type rows of the flag table. A flag is identified by
+ * its name and its type, where the type is compared ignoring case, and every way of saving leaves
+ * exactly one row for it: an existing row is updated, a missing one is inserted and surplus rows
+ * are deleted. saveFlags(Map) does this for a whole map inside one DbHelper transaction and then
+ * refreshes AppPreferences, save(String) does it for one flag under the given type, and save()
+ * does it for one flag under the type it already has.
  */
 package com.oracle.openair.android.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import app.attachment.AppPreferences;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
-import com.oracle.openair.android.db.ormlite.cipher.android.apptools.OrmLiteSqliteOpenHelper;
 
 import app.model2.PermissionFlag;
 import flags.FlagSettings;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Leaves type null; save() compares stored types against this.type, so set the type first if
-     * an existing row should be updated.
+     * Leaves type null; save() compares stored types against this.type, and a null type matches
+     * only a row stored without one, so set the type first if a typed row should be updated.
      */
     public FlagDb(String name, String setting) {
         this.name = name;
@@ -65,27 +69,53 @@
     }
 
     /**
-     * A null map writes nothing and returns false; otherwise every entry becomes a new row with
-     * the same type, with no lookup of existing rows.
+     * A null map writes nothing and returns false; otherwise every entry ends up as exactly one
+     * row for its name and the given type. An existing row keeps its id and webid and gets the new
+     * setting, surplus rows for the same flag are deleted, and a missing row is inserted. Flags
+     * that the map does not mention are left alone.
      */
     public static boolean saveFlags(Map<String, String> newFlags, String type) {
         boolean retVal = false;
         if (newFlags != null) {
             retVal = true;
             DbHelper.getInstance().transaction(helper -> {
+                // The stored rows are read once for the whole batch, inside the transaction that
+                // also writes them. Ordering by id puts the newest row of a flag last.
+                Map<String, List<Integer>> storedIds;
+                Cursor cursor = helper.getWritableDatabase().query("flag",
+                        new String[] {"id", "name", "type"}, null, null, null, null, "id");
+                try {
+                    storedIds = readIdsByName(cursor, type);
+                } finally {
+                    cursor.close();
+                }
+
                 Set<String> keys = newFlags.keySet();
                 Iterator<String> iter = keys.iterator();
                 // One ContentValues is reused: each iteration overwrites all three keys before the
-                // insert, so no value carries over between entries.
+                // write, so no value carries over between entries.
                 ContentValues values = new ContentValues();
                 while (iter.hasNext()) {
                     String key = iter.next();
                     values.put("name", key);
                     values.put("setting", newFlags.get(key));
                     values.put("type", type);
-                    // The second argument is SQLite's null-column-hack column, used only if the
-                    // values were empty.
-                    helper.getWritableDatabase().insert("flag", "name", values);
+
+                    List<Integer> ids = storedIds.get(key);
+                    if (ids == null) {
+                        // The second argument is SQLite's null-column-hack column, used only if
+                        // the values were empty.
+                        helper.getWritableDatabase().insert("flag", "name", values);
+                    } else {
+                        // The newest row takes the new setting, all older ones are surplus.
+                        int last = ids.size() - 1;
+                        helper.getWritableDatabase().update("flag", values, "id = ?",
+                                new String[] {String.valueOf(ids.get(last))});
+                        for (int i = 0; i < last; i++) {
+                            helper.getWritableDatabase().delete("flag", "id = ?",
+                                    new String[] {String.valueOf(ids.get(i))});
+                        }
+                    }
                 }
                 return null;
             });
@@ -97,25 +127,42 @@
     }
 
     /**
-     * Creates this flag in the DB.
-     * @param type The type of flag to add
-     * @return a boolean to indicate if this flag has been created
+     * Collects the ids of all rows of the given type by flag name, in the order of the cursor.
+     * @param cursor Rows of id, name and type, in this column order
+     * @param type The type of flag to look for
+     * @return the ids by name; a name without a row of this type has no entry
+     */
+    private static Map<String, List<Integer>> readIdsByName(Cursor cursor, String type) {
+        Map<String, List<Integer>> idsByName = new HashMap<>();
+        while (cursor.moveToNext()) {
+            if (isSameType(cursor.getString(2), type)) {
+                String name = cursor.getString(1);
+                List<Integer> ids = idsByName.get(name);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByName.put(name, ids);
+                }
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return idsByName;
+    }
+
+    /**
+     * Types are compared ignoring case; a missing type equals only another missing type.
+     */
+    private static boolean isSameType(String storedType, String type) {
+        return storedType == null ? type == null : storedType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Creates/updates this flag in the DB under the given type.
+     * @param type The type of flag to save
+     * @return a boolean to indicate if this flag has been saved
      */
     public boolean save(String type) {
-        boolean success = false;
         this.type = type;
-
-        OrmLiteSqliteOpenHelper dbHelper = DbHelper.getInstance();
-        try {
-            Dao dao = dbHelper.getDao(FlagDb.class);
-            // Always inserts; calling this twice for the same name and type produces two rows.
-            dao.create(this);
-            success = true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return success;
+        return save();
     }
 
     /**
@@ -129,17 +176,26 @@
 
             // Look for flags with the same name
             Dao dao = DbHelper.getInstance().getDao(FlagDb.class);
-            // All rows with this name are scanned and the last one whose type equals this.type
-            // ignoring case is kept; for name "X" with stored types "USER" and "company", a flag
-            // of type "COMPANY" matches the second.
+            // Of all rows with this name and type the one with the highest id is kept, the others
+            // are surplus; for name "X" with stored types "USER" and "company", a flag of type
+            // "COMPANY" matches only the second.
             List entities = dao.queryForEq("name", name);
 
             FlagDb foundDbEntry = null;
+            List<FlagDb> surplusEntries = new ArrayList<>();
             Iterator<FlagDb> iter = entities.iterator();
             while(iter.hasNext()) {
                 FlagDb entry = iter.next();
-                if(entry.type.equalsIgnoreCase(this.type)) {
+                if (!isSameType(entry.type, this.type)) {
+                    continue;
+                }
+                if (foundDbEntry == null) {
                     foundDbEntry = entry;
+                } else if (entry.id > foundDbEntry.id) {
+                    surplusEntries.add(foundDbEntry);
+                    foundDbEntry = entry;
+                } else {
+                    surplusEntries.add(entry);
                 }
             }
 
@@ -153,6 +209,10 @@
                 // adding another.
                 this.id = foundDbEntry.id;
                 dao.update(this);
+                // Deleted only after the update, so the new setting is stored even if this fails.
+                for (FlagDb surplus : surplusEntries) {
+                    dao.deleteById(surplus.id);
+                }
             }
 
             success = true;
